The coupon entity hands every value back as raw text. Each screen that lists coupons, or applies one at payment, has to turn the amount into a number and the start and end times into dates by itself. An empty amount throws, and comparing times as strings goes wrong as soon as one value carries only a date. There is also no single answer to "which of these coupons can be used right now?". The entity itself should offer a safe numeric amount, the start and end times as dates, a usability check for a given moment, and the list narrowed to usable coupons.

Today the class is a plain data holder. `SellerCouponListBean` stores `couponAmount`, `couponStartTime`, `couponEndTime` and the rest as private Strings with getter and setter pairs. The comments say outright that callers parse these themselves. The amount comment warns that parsing throws `NumberFormatException` on empty or non-numeric text. The time comment warns that comparing two times as text only orders them correctly when both share the same fixed-width layout.

That pushes the same fragile logic onto every consumer. The list is reached as `CustomCouponEntity.OutDTOBean.SellerCouponListBean` from a fragment, an adapter and the business pay screen. Each of them probably needs the amount as a number and some notion of whether a coupon is currently valid. If one forgets to catch the parse failure, an empty `couponAmount` crashes the screen.

Text comparison of times hides a subtler fault. Take an end time of "2024-05-31" checked against "2024-05-31 15:00:00". As strings, the shorter one sorts first, because it is a prefix of the longer. A naive "end < now" test therefore calls the coupon expired on its own last day.

The weakness belongs to this file's own job. The entity knows what these fields mean, so it is the natural place to interpret them once. I want four things. First, a numeric amount that never throws. Second, start and end times as `Date` objects. Third, a check for whether a coupon is usable at a given moment. Fourth, a way to narrow `sellerCouponList` to usable coupons, on `OutDTOBean` and, as a shortcut, on the entity itself.

The stored fields stay Strings, with their existing getters and setters untouched. The response is probably deserialised by a Gson converter behind `RequestServices.getCustomCoupon`. Gson maps fields, not accessor methods, so new methods change nothing about how the server payload is read.

For the amount I add `getCouponAmountValue` returning `BigDecimal`. It gives null when the text is null, blank or not numeric, instead of throwing. I choose `BigDecimal` over `double` because this is money and "20.5" should stay exactly 20.5. A caller that wants a double can still ask the `BigDecimal` for one. Today, `Double.parseDouble("")` on an empty amount throws. Afterwards, `getCouponAmountValue()` returns null for "", 20 for "20", and 20.5 for " 20.5 " after trimming.

For the times I add `getCouponStartDate` and `getCouponEndDate`, both backed by one private static helper. The helper tries the layout "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". The existing comment already names the first layout as the expected fixed-width form. A date-only value is the obvious shorter variant a server might send.

Parsing is non-lenient and goes through a `ParsePosition`. I only accept a result when the whole trimmed text is consumed. Plain `SimpleDateFormat.parse` accepts a matching prefix, which would let "2024-05-31 garbage" slip through as a date-only value. Anything in another layout reads as null.

A date-only end time has to mean the end of that day, not its first instant. Otherwise the same last-day problem comes back in a new form. For the end accessor only, the helper takes the parsed midnight, adds one day through `Calendar`, and steps back one millisecond. A date-only start time keeps its midnight. I use `Calendar` rather than adding a fixed count of milliseconds so that a daylight-saving change inside that day does not shift the bound.

Parsing uses the device's default time zone. The strings carry no zone, and the user sees them as local times. `Locale.US` keeps digit parsing stable whatever the device language.

`isAvailableAt(Date when)` returns false when `when` is before a readable start or after a readable end. The bounds are inclusive, so the exact start and end instants count as usable. A bound that is missing or unreadable does not restrict the coupon. The alternative, treating such a coupon as unusable, would silently hide coupons from the pay screen over a formatting quirk. The server still has the final say when a coupon is actually redeemed. The documentation says so, and notes that `when` must not be null.

With the earlier example, start "2024-05-01 00:00:00" and end "2024-05-31" checked at 2024-05-31 15:00:00, the end resolves to 2024-05-31 23:59:59.999. The result is true, where the text comparison said expired. The same coupon checked at 2024-06-01 00:00:00 gives false. Checked at 2024-04-30 23:59:59, it also gives false, because that is before the start.

`OutDTOBean.getAvailableCoupons(Date)` walks `sellerCouponList` in order and keeps the entries that are usable at that moment. Skipping null elements is part of filtering, since a null coupon cannot be usable. The result is a fresh `ArrayList` and never null, so an absent list simply yields an empty result. The entity gets a matching `getAvailableCoupons(Date)` that returns an empty list when `outDTO` is absent. A response callback can then ask the entity directly. Both return new lists and never modify `sellerCouponList`, so the fragment's and adapter's own `ArrayList` copies behave exactly as before.

Nothing existing is renamed or removed, so `getCustomCoupons(bean)`, the adapter constructor and the `Callback<CustomCouponEntity>` all compile and receive the same objects. The comments that would become false need mending. The file header says callers parse values themselves. The amount comment says to expect `NumberFormatException`. The time comment says no format is enforced. All three get rewritten to describe the new accessors, and the time comment keeps its note about raw text ordering. The due value is not touched, because nothing here says what it means. The header says it stays text for callers.

Tests should pin several cases for the amount: null, "", "abc", "20" and " 20.5 ". For dates they should cover a full timestamp, a date-only start versus a date-only end (midnight versus 23:59:59.999), trailing junk rejected, and a non-lenient rejection such as "2024-02-30". The usability check needs exact start and end instants as inclusive, and missing bounds as open. The list filter needs order preserved, null entries skipped, and empty results for a null list and a null `outDTO`.

@@ -1,14 +1,24 @@
 /*
  * Carries the coupons a user has obtained, as a list of SellerCouponListBean nested in outDTO and
  * reached through getOutDTO().getSellerCouponList(). Each coupon is a set of private String fields
- * with getter and setter pairs; amounts, dates and the due value are all text, so callers parse
- * them themselves. Wrapper, list and fields stay null until set.
+ * with getter and setter pairs; amounts, dates and the due value are stored as text as the server
+ * sends them. Each coupon can also read its amount as a number and its start and end times as
+ * dates, and tell whether it is usable at a given moment; the wrapper and the entity can narrow
+ * the list to the usable coupons. The due value stays text for callers to interpret.
+ * Wrapper, list and fields stay null until set.
  */
 package com.solreren.familyservice.entity;
 
 import com.solreren.familyservice.entity.bean.BaseEntity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:用户获取优惠券
@@ -26,6 +36,16 @@
         this.outDTO = outDTO;
     }
 
+    /**
+     * Coupons usable at the given moment; an empty list when outDTO is absent.
+     */
+    public List<OutDTOBean.SellerCouponListBean> getAvailableCoupons(Date when) {
+        if (outDTO == null) {
+            return new ArrayList<>();
+        }
+        return outDTO.getAvailableCoupons(when);
+    }
+
     public static class OutDTOBean {
 
 
@@ -39,18 +59,41 @@
             this.sellerCouponList = sellerCouponList;
         }
 
+        /**
+         * Returns, in list order, the coupons usable at the given moment. Never null: an absent
+         * list gives an empty result. The stored list is not modified.
+         */
+        public List<SellerCouponListBean> getAvailableCoupons(Date when) {
+            List<SellerCouponListBean> available = new ArrayList<>();
+            if (sellerCouponList == null) {
+                return available;
+            }
+            for (SellerCouponListBean coupon : sellerCouponList) {
+                if (coupon != null && coupon.isAvailableAt(when)) {
+                    available.add(coupon);
+                }
+            }
+            return available;
+        }
+
         public static class SellerCouponListBean {
 
-            /**
-             * couponAmount is text such as "20"; parse it before use and expect
-             * NumberFormatException on empty or non-numeric text.
+            private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+            /**
+             * couponAmount is text such as "20" as the server sends it; getCouponAmountValue reads
+             * it as a number and gives null for empty or non-numeric text instead of throwing.
              */
             private String couponAmount;
 
             /**
-             * Start and end times are plain strings with no format enforced here, so comparing two
-             * as text orders them correctly only when both use the same fixed-width layout, such
-             * as yyyy-MM-dd HH:mm:ss.
+             * Start and end times are kept as plain strings. getCouponStartDate and
+             * getCouponEndDate read them in the layout yyyy-MM-dd HH:mm:ss or yyyy-MM-dd, in the
+             * default time zone; a date-only end time lasts until the end of that day, and text in
+             * any other layout reads as null. Comparing two as raw text still orders them correctly
+             * only when both use the same fixed-width layout.
              */
             private String couponEndTime;
 
@@ -85,6 +128,20 @@
                 this.couponAmount = couponAmount;
             }
 
+            /**
+             * Returns couponAmount as a number, or null when it is missing, empty or not numeric.
+             */
+            public BigDecimal getCouponAmountValue() {
+                if (couponAmount == null || couponAmount.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(couponAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCouponEndTime() {
                 return couponEndTime;
             }
@@ -93,6 +150,14 @@
                 this.couponEndTime = couponEndTime;
             }
 
+            /**
+             * Returns couponEndTime as a Date; a date-only value means the last millisecond of
+             * that day. Null when missing or in no known layout.
+             */
+            public Date getCouponEndDate() {
+                return parseTime(couponEndTime, true);
+            }
+
             public String getCouponId() {
                 return couponId;
             }
@@ -109,6 +174,13 @@
                 this.couponStartTime = couponStartTime;
             }
 
+            /**
+             * Returns couponStartTime as a Date, or null when missing or in no known layout.
+             */
+            public Date getCouponStartDate() {
+                return parseTime(couponStartTime, false);
+            }
+
             public String getCouponWay() {
                 return couponWay;
             }
@@ -132,6 +204,50 @@
             public void setSellerName(String sellerName) {
                 this.sellerName = sellerName;
             }
+
+            /**
+             * Tells whether the coupon is usable at the given moment, which must not be null. Both
+             * bounds are inclusive; a bound that is missing or unreadable does not restrict it.
+             */
+            public boolean isAvailableAt(Date when) {
+                Date start = getCouponStartDate();
+                if (start != null && when.before(start)) {
+                    return false;
+                }
+                Date end = getCouponEndDate();
+                return end == null || !when.after(end);
+            }
+
+            private static Date parseTime(String text, boolean endOfDay) {
+                if (text == null) {
+                    return null;
+                }
+                String value = text.trim();
+                Date parsed = parseWith(FULL_TIME_PATTERN, value);
+                if (parsed != null) {
+                    return parsed;
+                }
+                parsed = parseWith(DATE_ONLY_PATTERN, value);
+                if (parsed == null || !endOfDay) {
+                    return parsed;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+
+            private static Date parseWith(String pattern, String value) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(value, position);
+                if (parsed == null || position.getIndex() != value.length()) {
+                    return null;
+                }
+                return parsed;
+            }
         }
     }
 }
